Rotating the screen while the image dialog is open can crash the app: the instance Android rebuilds has no file or context, yet it still tries to load an image. A dialog missing its file, context or listener should close quietly; normally opened dialogs must behave as now.

The three things this dialog works with arrive only through the constructor, and all of them default to null. When Android rebuilds the fragment after a rotation it uses the no-argument form, so activity, selectedFile and listener are all null. onCreate notices the null listener and calls dismiss(), but that only queues the fragment's removal. The view callbacks can still run first, and onViewCreated then evaluates selectedFile!!.uri and throws a NullPointerException before the dialog gets to close.

I want onViewCreated to stop before the image load when the file or the context is absent. Reading both into local values also removes the repeated !! operators. Restoring the picture after rotation would be nicer, but it needs the file saved in the instance state and the listener reattached by the caller, which is a much larger change. Moving the dismissal elsewhere would not help either, since the load itself must tolerate an instance that is on its way out.

An early return alone would create a new problem: a dialog given a listener but no file would no longer crash, yet would stay open and empty. So the check in onCreate has to cover all three values, and any incomplete dialog closes. A caller would notice that a missing file or context now closes the dialog instead of throwing. AdvertiseAddFragment passes a context, a file and a listener object, so its normal path is unaffected. The header comment says onViewCreated needs the first two non-null, which has to be corrected too.

For a rebuilt instance with three nulls, the present lines call dismiss() and then throw at selectedFile!!; the new ones call dismiss() and return without touching Glide. For a complete dialog whose file has a null uri and a set url, both versions load the url with ic_image as placeholder. A test should recreate the host activity with the dialog open and check that nothing throws and the dialog is gone, and also that uri still wins over url.

@@ -1,7 +1,8 @@
 /*
  * Displays one SelectedFile's image in a full-width dialog with close and delete buttons. The
- * Context, file and listener all arrive through the constructor. onViewCreated needs the first two
- * non-null and loads the image with Glide, while onActivityCreated sizes the window. Delete
+ * Context, file and listener all arrive through the constructor, and the dialog closes itself when
+ * any of them is missing. onViewCreated loads the image with Glide if it has the first two, while
+ * onActivityCreated sizes the window. Delete
  * dismisses the dialog and hands the same SelectedFile back to OnListener; close only dismisses.
  */
 package ir.ixviren.android.activity.employer.fragment.advertise.dialog
@@ -37,8 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a rotation without its caller's listener: the dialog closes.
-        if (listener == null) dismiss()
+        // Rebuilt by the system after a rotation, the dialog has none of its constructor arguments.
+        // It closes, as it does whenever one of them is missing. The removal is only queued here, so
+        // the view callbacks can still run before it.
+        if (listener == null || selectedFile == null || activity == null) dismiss()
     }
 
     override fun onCreateView(
@@ -62,13 +65,17 @@
             binding.lin.visibility = View.GONE
         }
 
+        // Without a file or a context the dialog is already closing, so there is nothing to load.
+        val file = selectedFile ?: return
+        val glideContext = activity ?: return
+
         // A non-null uri takes precedence and url is loaded only when uri is null, with ic_image
         // shown while loading.
-        if (selectedFile!!.uri != null) {
-            Glide.with(activity!!).load(selectedFile!!.uri).placeholder(R.drawable.ic_image)
+        if (file.uri != null) {
+            Glide.with(glideContext).load(file.uri).placeholder(R.drawable.ic_image)
                 .into(binding.img)
         } else {
-            Glide.with(activity!!).load(selectedFile!!.url).placeholder(R.drawable.ic_image)
+            Glide.with(glideContext).load(file.url).placeholder(R.drawable.ic_image)
                 .into(binding.img)
         }
 
